Most player tests check only one of the two places that show the current song. Choosing a song never checks the mini player's title, pausing never checks the full player's icon, and Next is followed by one step only. A mini player left on the old song, or a wrong icon, would pass unnoticed.

After each playback step, the tests should confirm that the full player, the mini player and the playback data agree. They should also cover replacing a playing song, holding a paused one, and using the mini player while the full one is hidden. No existing check may be lost.

The app shows one song in two views. The full player has mTvTitleSongs and mBtnPlay, the mini player has mTvSmallSong and mBtnSmallPlay, and MusicDataMng holds the track and the player behind both. A user sees a fault as soon as these three disagree, so that agreement is what the tests should pin down.

Today each check of the current song's title or icon picks one view and leaves the other alone. choosingASongPlaysItAndShowsIt reads mng.currentTrackObject, mTvTitleSongs and the icon of mBtnPlay, but nothing from the mini player. playButtonsPauseAndResume does the opposite: from the views it reads only the icon of mBtnSmallPlay, even when the click was on mBtnPlay. nextAndPreviousChangeTheSong reads mTvTitleSongs for the first two steps and mTvSmallSong for the last.

Take choose(1) as an example. If the activity set mTvTitleSongs to "Ocean" and left mTvSmallSong empty or on an older title, the present assertions would all hold, because none of them reads mTvSmallSong. With the new check the same state fails, and the failure carries the message "mini player title", so it is clear which view is wrong.

The cause is that every test spells out its own assertions, and a full set is tedious to repeat. I could simply add the missing lines to each test, but that makes four lines per step, and the next test would probably leave some out again. One helper, assertSong, takes the title and whether the player should be playing, and it reads the data, both titles and isPlaying together. A step then costs one line and cannot be checked by halves.

I keep the icons out of that helper. They load off the main thread, so shows polls through host.waitUntil, and that polling may move the looper's clock; this still has to be checked in Host. Tests that count milliseconds should not depend on it. assertSong therefore reads everything at once, and a second helper, assertIcons, waits for both buttons. The timed tests call only the first.

assertIcons expects "#E65100" on both buttons while a song plays and "#2E7D32" on both while it is paused. Both buttons are already expected to show "#E65100" during playback, and mBtnSmallPlay is already expected to show "#2E7D32" when paused. That mBtnPlay uses the same colour when paused is my inference. It is probably the same drawable, and the first run of the tests has to confirm it.

The play button test should work in both directions. At present it pauses with mBtnPlay and resumes with mBtnSmallPlay. The reverse order is a separate path through the two click listeners, so it gets its own test, which pauses from the mini player and resumes from the full one. Two short tests also keep less polling inside the life of one song than a single long test would.

Next and Previous are tested over a single step each, starting at the first song. From choose(0), Next gives "Ocean" and Previous gives "Sunrise", which a player that merely toggled between two songs would also satisfy. Walking to "Night" and back through "Ocean" rules that out. I do not test what Next does on the last song, because nothing in these tests settles whether the list wraps around there.

Choosing a second song while the first one plays is not covered at all, and it carries a specific risk: the old player's completion could still fire and move the list on. The existing repeat test treats Sunrise as finished after 3100 ms, and Ocean is 4000 ms long. So the new test chooses Sunrise, goes back to the list, chooses Ocean and advances 3100 ms. Ocean must still be the current song at that point, whereas a leftover completion from Sunrise would have moved playback away from it.

Pausing is only checked at the instant of the click. For a longer pause I use Ocean again. After 2500 ms of playback the song is paused and the clock runs for another 4000 ms, which is well beyond the 1500 ms that remain. The position must equal the held one and the song must still be Ocean. After the resume, 1000 ms brings the song to about 3500 ms, so it is still playing, and another 1000 ms takes it past its end and on to "Night".

For the time label in that test I accept "00:01" or "00:02", the same allowance that the slider test makes after 2500 ms. The label follows one-second updates, so an exact value would tie the test to the phase of the service's timer. The held position needs no such allowance, since it is compared with a value read from the player immediately after the pause.

The mini player matters most when the full player is hidden, yet no test uses its play and next buttons in that state. The new test hides the full player with Back, pauses, resumes and skips from the mini player, then opens the full player and expects "Ocean" with a duration of "00:04". That catches a full player that refreshes only while it is visible. I do not assert whether skipping keeps the full player hidden, because nothing here settles that. The Back key press is now needed in three tests, so it moves into a small helper, and the existing Back test also asserts that the mini player stays visible, which its comment already promises.

With shuffle on, Next is expected never to stay on the current song, but one click can satisfy that by luck. If shuffle picked evenly among all three songs, a single Next from Ocean would pass two times out of three. Ten further clicks, each compared with the title before it, make such a fault very unlikely to slip through, and each click also checks that both views follow. In the same test I assert that the saved repeat setting is false after the second click on mCbRepeat, because the step that follows depends on it.

Every assertion that exists today stays, either as written or as part of a helper that checks the same value. The slider test and the position broadcast test gain one call each, since seeking or receiving a position should move only the time and not the song. No import is needed, because everything used is already imported or belongs to the standard library.

@@ -5,6 +5,9 @@
  * before the assertions. Playback time is advanced on the main looper's clock. Icons are told
  * apart by the colour of one pixel, polled with Host.waitUntil because images load off the main
  * thread. JUnit creates a new instance per test, so each test launches its own activity.
+ *
+ * The current song shows in two views, the full player and the mini player. assertSong and
+ * assertIcons check both after a step, so that neither view can fall behind unnoticed.
  */
 package com.EldeVik.DLTQRLicenceDrivingDigitalTestTH
 
@@ -68,6 +71,34 @@
         bitmap?.getPixel(bitmap.width / 2, bitmap.height / 6) == Color.parseColor(colour)
     }
 
+    /**
+     * Checks that MusicDataMng, the full player and the mini player agree on the current song, and
+     * that the player is playing or paused as given. Nothing is polled here, so the check is safe
+     * between timed steps.
+     */
+    private fun assertSong(title: String, playing: Boolean = true) {
+        assertEquals("current track", title, mng.currentTrackObject!!.title)
+        assertEquals("full player title", title, text(R.id.mTvTitleSongs))
+        assertEquals("mini player title", title, text(R.id.mTvSmallSong))
+        assertEquals("playing", playing, mng.player!!.isPlaying)
+    }
+
+    /**
+     * Waits until the play buttons of both views show the icon for the given state. This polls, so
+     * timed tests use assertSong alone.
+     */
+    private fun assertIcons(playing: Boolean) {
+        val colour = if (playing) "#E65100" else "#2E7D32"
+        assertTrue("full player icon", shows(R.id.mBtnPlay, colour))
+        assertTrue("mini player icon", shows(R.id.mBtnSmallPlay, colour))
+    }
+
+    /**
+     * Returns whether the activity consumed the key.
+     */
+    private fun pressBack() =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     private fun idleFor(millis: Long) {
         // Advances the looper clock, which runs the service's one-second position updates and any
         // song completion, then runs service starts queued meanwhile.
@@ -102,40 +133,93 @@
     @Test
     fun choosingASongPlaysItAndShowsIt() {
         choose(1)
-        assertEquals("Ocean", mng.currentTrackObject!!.title)
-        assertTrue(mng.player!!.isPlaying)
-        assertEquals("Ocean", text(R.id.mTvTitleSongs))
+        assertSong("Ocean")
         // 4000 ms is shown as minutes and seconds, 00:04.
         assertEquals("00:04", text(R.id.mTvDuration))
         assertEquals(View.VISIBLE, visibility(R.id.layout_listen_music))
-        assertTrue(shows(R.id.mBtnPlay, "#E65100"))
+        assertIcons(playing = true)
         // Lets a second of playback, with its position update, run after the checks.
         idleFor(1000)
     }
 
     @Test
+    fun choosingAnotherSongReplacesTheOneThatPlays() {
+        choose(0)
+        assertSong("Sunrise")
+        val first = mng.player
+        // Back uncovers the list, as a user needs before tapping another row.
+        assertTrue(pressBack())
+        choose(1)
+        assertSong("Ocean")
+        assertNotEquals(first, mng.player)
+        assertEquals(View.VISIBLE, visibility(R.id.layout_listen_music))
+        // Sunrise would have ended by now, while Ocean lasts 4000 ms. The end of the replaced song
+        // must not move the list on.
+        idleFor(3100)
+        assertSong("Ocean")
+    }
+
+    @Test
     fun playButtonsPauseAndResume() {
         choose(0)
-        // Pausing from the full player also switches the mini player's icon, as the next check
-        // shows.
+        // Pausing from the full player also switches the mini player's icon, and resuming from the
+        // mini player switches the full player's icon back.
         click(R.id.mBtnPlay)
-        assertFalse(mng.player!!.isPlaying)
-        assertTrue(shows(R.id.mBtnSmallPlay, "#2E7D32"))
+        assertSong("Sunrise", playing = false)
+        assertIcons(playing = false)
         click(R.id.mBtnSmallPlay)
-        assertTrue(mng.player!!.isPlaying)
-        assertTrue(shows(R.id.mBtnSmallPlay, "#E65100"))
+        assertSong("Sunrise")
+        assertIcons(playing = true)
+    }
+
+    @Test
+    fun miniPlayButtonPausesAndTheFullOneResumes() {
+        choose(0)
+        click(R.id.mBtnSmallPlay)
+        assertSong("Sunrise", playing = false)
+        assertIcons(playing = false)
+        click(R.id.mBtnPlay)
+        assertSong("Sunrise")
+        assertIcons(playing = true)
+    }
+
+    @Test
+    fun pausedSongHoldsItsPlaceAndThenPlaysToItsEnd() {
+        choose(1)
+        idleFor(2500)
+        click(R.id.mBtnPlay)
+        assertSong("Ocean", playing = false)
+        val held = mng.player!!.currentPosition
+        // Ocean lasts 4000 ms, so it would have ended during this wait if it had kept running.
+        idleFor(4000)
+        assertSong("Ocean", playing = false)
+        assertEquals(held, mng.player!!.currentPosition)
+        assertTrue(text(R.id.mTvCurrentTime) in listOf("00:01", "00:02"))
+
+        click(R.id.mBtnPlay)
+        idleFor(1000)
+        assertSong("Ocean")
+        assertTrue(mng.player!!.currentPosition > held)
+        // The second after that takes the song past its end and on to the next one.
+        idleFor(1000)
+        assertSong("Night")
     }
 
     @Test
     fun nextAndPreviousChangeTheSong() {
         choose(0)
         click(R.id.mBtnNext)
-        assertEquals("Ocean", text(R.id.mTvTitleSongs))
-        assertTrue(mng.player!!.isPlaying)
+        assertSong("Ocean")
+        // A second step tells moving through the list from toggling between two songs.
+        click(R.id.mBtnNext)
+        assertSong("Night")
         click(R.id.mBtnPrev)
-        assertEquals("Sunrise", text(R.id.mTvTitleSongs))
+        assertSong("Ocean")
+        click(R.id.mBtnPrev)
+        assertSong("Sunrise")
         click(R.id.mBtnSmallNext)
-        assertEquals("Ocean", text(R.id.mTvSmallSong))
+        assertSong("Ocean")
+        assertIcons(playing = true)
     }
 
     @Test
@@ -151,6 +235,8 @@
         idleFor(2500)
         assertTrue(text(R.id.mTvCurrentTime) in listOf("00:01", "00:02"))
         assertTrue(slider.value in 30..50)
+        // Seeking moves the position only, so the same song is still playing.
+        assertSong("Night")
     }
 
     @Test
@@ -165,14 +251,14 @@
         choose(0)
         val first = mng.player
         idleFor(3100)
-        assertEquals("Sunrise", text(R.id.mTvTitleSongs))
+        assertSong("Sunrise")
         assertNotEquals(first, mng.player)
-        assertTrue(mng.player!!.isPlaying)
 
         click(R.id.mCbRepeat)
+        assertFalse(SettingManager.getRepeat(activity))
         // With repeat off, the end of song 0 moves on to index 1.
         idleFor(3100)
-        assertEquals("Ocean", text(R.id.mTvTitleSongs))
+        assertSong("Ocean")
 
         // mCbShuffe is the shuffle control's id. With shuffle on, Next never stays on the current
         // song.
@@ -180,6 +266,14 @@
         assertTrue(SettingManager.getShuffle(activity))
         click(R.id.mBtnNext)
         assertNotEquals("Ocean", text(R.id.mTvTitleSongs))
+        // A single Next could leave the current song by luck, so several more are checked.
+        repeat(10) {
+            val before = text(R.id.mTvTitleSongs)
+            click(R.id.mBtnNext)
+            val after = text(R.id.mTvTitleSongs)
+            assertNotEquals(before, after)
+            assertSong(after)
+        }
     }
 
     @Test
@@ -187,9 +281,11 @@
         choose(0)
         // Back while the full player shows hides it and is consumed, leaving the list and the mini
         // player.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack())
         assertEquals(View.GONE, visibility(R.id.layout_listen_music))
         assertEquals(View.VISIBLE, visibility(R.id.contentContainer))
+        assertEquals(View.VISIBLE, visibility(R.id.mLayoutSmallMusic))
+        assertSong("Sunrise")
         click(R.id.mLayoutSmallMusic)
         assertEquals(View.VISIBLE, visibility(R.id.layout_listen_music))
         // Closing from the mini player releases the player and hides both player views.
@@ -197,6 +293,25 @@
         assertNull(mng.player)
         assertEquals(View.GONE, visibility(R.id.mLayoutSmallMusic))
         assertEquals(View.GONE, visibility(R.id.layout_listen_music))
+    }
+
+    @Test
+    fun miniPlayerControlsWorkWhileTheFullOneIsHidden() {
+        choose(0)
+        assertTrue(pressBack())
+        assertEquals(View.GONE, visibility(R.id.layout_listen_music))
+        click(R.id.mBtnSmallPlay)
+        assertSong("Sunrise", playing = false)
+        click(R.id.mBtnSmallPlay)
+        assertSong("Sunrise")
+        click(R.id.mBtnSmallNext)
+        assertSong("Ocean")
+        // The full player has to show the song that was reached from the mini player.
+        click(R.id.mLayoutSmallMusic)
+        assertEquals(View.VISIBLE, visibility(R.id.layout_listen_music))
+        assertSong("Ocean")
+        assertEquals("00:04", text(R.id.mTvDuration))
+        assertIcons(playing = true)
     }
 
     @Test
@@ -238,5 +353,7 @@
         send(125000)
         // 125000 ms is 125 s, or 2 minutes 5 seconds, shown as 02:05.
         assertEquals("02:05", text(R.id.mTvCurrentTime))
+        // The broadcast changes the time only, not the song or its playing state.
+        assertSong("Sunrise")
     }
 }
